The header title comes from HTML, but the markup is discarded before it is drawn. A question type written as "H<sub>2</sub>O" shows a flat "H2O", and italics, underlining and strikethrough disappear as well. A title wrapped in a paragraph also keeps a trailing line break, which makes the text block taller than its visible words and pushes them off centre.

Show italic, underlined, struck-through, subscript and superscript text in the title as the author wrote it, and ignore whitespace at the end. The title stays white and keeps its current base size, whatever colours or sizes the HTML asks for.

The title is parsed with Html.fromHtml in FROM_HTML_MODE_COMPACT, and toString is called on the result straight away. The parser returns a Spanned, which holds the characters together with span objects for the markup. The toString call keeps only the characters, so Text has nothing left to style. The comment above the Box says as much: markup styling is dropped. For a quiz this can change meaning and not only looks, because a subscript in a formula or an underlined word can be the point of the title.

The same expression has a second weakness. In compact mode a closed paragraph is followed by one line break, and toString keeps it. Text then lays out an empty line under the words. The Text is aligned with Alignment.Center, so the whole block is centred, including that empty line, and the visible words sit too high. Both problems come from how the parsed result becomes the text argument, so it makes sense to solve them together.

Compose text cannot draw Android spans directly, but the material Text accepts an AnnotatedString with the same modifier, color and fontSize parameters used here. I therefore convert the Spanned into an AnnotatedString and leave the rest of the call as it is. Embedding an Android TextView would draw the spans natively, but it would bring a second text system into a small header and would need its own colour and size setup. Newer Compose versions probably have an HTML helper of their own, but I would have to check which version the project builds against, and such a helper would probably carry over colours too.

The obvious conversion copies each span to one SpanStyle over the same range. That is weak for nested decorations. Underline and strikethrough share the single textDecoration property in Compose, so when two overlapping styles each set it, I expect one to replace the other. Instead I walk the text in runs. nextSpanTransition, given CharacterStyle, finds the next offset where any character span starts or ends, so the set of spans is constant within a run. Each run then gets exactly one SpanStyle, and TextDecoration.combine merges all the decorations found in it.

Not every span should carry over. The header comment describes the title as bold and white, and the font size is 30.sp on a large screen and 20.sp otherwise. That is the header's design, so a font colour or a heading size in the HTML should not override it. A dark colour pasted in from an editor could also make the title hard to read. Foreground colours and relative sizes are therefore ignored, as they are today. Bold markup needs no mapping, because the whole title is already bold.

A StyleSpan can represent bold, italic or both, so I test the Typeface.ITALIC bit instead of comparing the style for equality; a bold-italic span still gives italics. Subscript and superscript map to the two BaselineShift values. A shift alone would leave the character at full size, which looks clumsy and takes more vertical room, so a shifted run also gets a font size of 0.7.em. That unit is relative to the surrounding text, so one value works for both screen sizes. Subscript inside superscript is rare, and there the span visited last decides the shift.

Take "<p>Balance H<sub>2</sub>O <i>first</i></p>". The present code passes the 18-character string "Balance H2O first\n", all in one style and with an empty second line. With the conversion, titleEnd is 17 and there are four runs: "Balance H" and "O " unstyled, "2" lowered and reduced to 0.7.em, and "first" in italics. The line break is gone, so centring applies to the words alone.

Take "<u><strike>old</strike></u>" as the nested case. Today it is simply "old" with no decoration. With the conversion both spans cover offsets 0 to 3, so nextSpanTransition returns the limit of 3 and there is a single run whose style contains both Underline and LineThrough. A title without markup, such as "Match the following", also forms one run, with no italics, decoration or shift, so it looks the same as before.

Trimming goes through trimEnd, which removes all trailing whitespace, including a trailing non-breaking space. Breaks between paragraphs stay, because they separate real lines. If the content is empty or only whitespace, titleEnd is 0, the loop never runs and the title is an empty AnnotatedString. Links still appear as plain text, since their spans match none of the handled types.

The conversion now does more than a toString call, so I remember its result, keyed on the HTML string. A different question type produces a new title, and an unchanged one is not parsed again on recomposition. The two comments that describe the title need new wording, because dropping the markup is no longer what happens. A function named ConstraintLayoutContent elsewhere in the program probably builds this content; no constructor parameter changes, so it needs no adjustment.

A test should render the header and read the AnnotatedString from the title node's text semantics, since Html needs a real or simulated Android runtime. It should check the text and span ranges of the formula example, both decorations on the nested example, and the absence of a trailing line break after a paragraph. One more case should pass a title with a font colour and confirm that no colour appears in its span styles, because that omission is deliberate and easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Composes a header inside a constraint layout: an icon button that invokes
  * onMatchTheFollowingComplete when tapped, and a centered, bold, white title taken from the HTML
- * text of the quiz's question type. Each call touches contentTracker, marks the composition
+ * text of the quiz's question type, with its italics, underlines, strikethroughs, subscripts and
+ * superscripts kept. Each call touches contentTracker, marks the composition
  * source, resets the scope and creates two references that IconConstraintBlock and
  * ButtonConstraintBlock position. After the composition is applied, a remembered
  * ConstraintSetCapture records the resulting constraints into start and end, or sends them through
@@ -12,7 +13,15 @@
 package com.meltalio.matchthefollowingscore
 
 import LorvaLin.MatchTheFollowingsQuizMaster
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,8 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -68,8 +86,12 @@
                 IconButtonIcon(isLargeScreen = isLargeScreen)
             }
         )
-        // The HTML is parsed in compact mode and turned into a plain string, so markup styling is
-        // dropped; the title is 30sp on large screens and 20sp otherwise.
+        // The HTML is parsed in compact mode and its emphasis and scripts are kept, while its
+        // colors and sizes are ignored; the title is 30sp on large screens and 20sp otherwise.
+        val titleHtml = matchTheFollowing.questions.questionType.text.content
+        val title = remember(titleHtml) {
+            Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_COMPACT).toTitleText()
+        }
         Box(modifier = with(scope) {
             Modifier.constrainAs(
                 ref = titleRef,
@@ -77,7 +99,7 @@
             )
         }, contentAlignment = Alignment.Center, content = {
             Text(
-                text = Html.fromHtml(matchTheFollowing.questions.questionType.text.content, Html.FROM_HTML_MODE_COMPACT).toString(),
+                text = title,
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.White,
                 fontSize = if(isLargeScreen) 30.sp else 20.sp,
@@ -99,3 +121,41 @@
     }
 
 }
+
+// Copies the text run by run, without the trailing whitespace that closed HTML blocks leave.
+private fun Spanned.toTitleText(): AnnotatedString {
+    val source = this
+    val titleEnd = source.trimEnd().length
+    return buildAnnotatedString {
+        var runStart = 0
+        while (runStart < titleEnd) {
+            val runEnd = source.nextSpanTransition(runStart, titleEnd, CharacterStyle::class.java)
+            withStyle(source.titleStyleOf(runStart, runEnd)) {
+                append(source.substring(runStart, runEnd))
+            }
+            runStart = runEnd
+        }
+    }
+}
+
+// Merges all spans of one run into a single style, so nested decorations do not replace each other.
+private fun Spanned.titleStyleOf(runStart: Int, runEnd: Int): SpanStyle {
+    var italic = false
+    var shift: BaselineShift? = null
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in getSpans(runStart, runEnd, CharacterStyle::class.java)) {
+        when (span) {
+            is StyleSpan -> italic = italic || (span.style and Typeface.ITALIC) != 0
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is SubscriptSpan -> shift = BaselineShift.Subscript
+            is SuperscriptSpan -> shift = BaselineShift.Superscript
+        }
+    }
+    return SpanStyle(
+        fontSize = if (shift != null) 0.7.em else TextUnit.Unspecified,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        baselineShift = shift,
+        textDecoration = TextDecoration.combine(decorations)
+    )
+}
